The new-thread request parameters are built twice: once when there are no photos and again in the upload callback after the photos are uploaded. The two copies list the same seven fields in the same order. Any change to the post fields has to be made in both places, and if only one is updated, posts with photos and posts without them drift apart. The request should be built in one place, with nothing sent to the server changing.

Today `submitForm` fills an `AjaxParams` in its no-photo branch and passes it to `submiteRecord`. The fields are subject, message, fid, formhash, allownoticeauthor "1", typeid and mobiletype "1". The success handler inside `submiteImage` builds a second `AjaxParams`, named `paramRecords`, with exactly the same keys in the same order. The one real difference between them is the message value. The no-photo path sends the raw content. The photo path sends `getImageJsonStr(content, imagelists)`, which appends the [img] tags. Everything else is copied line for line, including the blank line before allownoticeauthor, except that only the no-photo copy has the comment about which formhash is used. This is the kind of duplication where a future field, such as a new flag the forum API wants, gets added to one path and forgotten in the other.

I will pull the construction into one private method that takes the title and the final message text and returns the filled `AjaxParams`. Both call sites then pass the result straight into `submiteRecord`. I pass the message in already built, rather than a content string plus an image list. That keeps the helper free of upload concerns and leaves `getImageJsonStr` where it is. The alternative is to let `submiteRecord` take title and message itself, but that would change a public method's signature for no gain. Keeping `submiteRecord(AjaxParams)` as it is avoids that.

Timing stays the same. `fid`, `typeId` and `app.getFormhash()` are still read at the moment the request is about to be sent, because the helper is called right there in both places. In the upload path, that moment is inside `onSuccess`, after the upload reply has arrived, exactly as now. The comment about which formhash is used moves with the formhash line into the helper, so it stays true. The parameter insertion order is unchanged, so the request body the server sees is identical. `title` and `content` were already captured by the anonymous callback, so nothing new has to be effectively final.

For example, take title "Hi" and content "abcdefghij" with no photos. Today the request carries subject "Hi", message "abcdefghij", fid and typeid as the string forms of the fields, the current formhash, and the two "1" flags. With the helper it carries the same values in the same order. Now add two photos whose big-file URLs come back as a and b. Both now and afterwards, the message is "abcdefghij\r[img]a[/img]\r[img]b[/img]\r" and the other six fields match the no-photo case.

A test should check that both paths produce the same key sequence. It should also check that only the message differs, by the [img] suffix that `getImageJsonStr` appends. No caller outside this class builds these parameters, so nothing else has to change.

@@ -302,18 +302,26 @@
 		if (Bimp.tempSelectBitmap.size() > 0) {
 			submiteImage(title, content);
 		} else {
-			AjaxParams params = new AjaxParams();
-			params.put("subject", title);
-			params.put("message", content);
-			params.put("fid", String.valueOf(fid));
-			// The formhash used here is the one saved in app by the last reply that carried one.
-			params.put("formhash", app.getFormhash());
-
-			params.put("allownoticeauthor", "1");
-			params.put("typeid", String.valueOf(typeId));
-			params.put("mobiletype", "1");
-			submiteRecord(params);
-		}
+			submiteRecord(buildRecordParams(title, content));
+		}
+	}
+
+	/**
+	 * Builds the thread post parameters for the current board and category; message is the
+	 * final text, already including any [img] tags.
+	 */
+	private AjaxParams buildRecordParams(String title, String message) {
+		AjaxParams params = new AjaxParams();
+		params.put("subject", title);
+		params.put("message", message);
+		params.put("fid", String.valueOf(fid));
+		// The formhash used here is the one saved in app by the last reply that carried one.
+		params.put("formhash", app.getFormhash());
+
+		params.put("allownoticeauthor", "1");
+		params.put("typeid", String.valueOf(typeId));
+		params.put("mobiletype", "1");
+		return params;
 	}
 
 	public void onBtnClick(View v) {
@@ -606,16 +614,7 @@
 					imagelists.addAll(listPlateLists);
 
 					if (StringUtils.isNotEmpty(resultcode) && "0".equals(resultcode)) {
-						AjaxParams paramRecords = new AjaxParams();
-						paramRecords.put("subject", title);
-						paramRecords.put("message", getImageJsonStr(content, imagelists));
-						paramRecords.put("fid", String.valueOf(fid));
-						paramRecords.put("formhash", app.getFormhash());
-
-						paramRecords.put("allownoticeauthor", "1");
-						paramRecords.put("typeid", String.valueOf(typeId));
-						paramRecords.put("mobiletype", "1");
-						submiteRecord(paramRecords);
+						submiteRecord(buildRecordParams(title, getImageJsonStr(content, imagelists)));
 
 					} else {
 						dialog.cancel();
